The exam title bar counts down in silence. Someone using a screen reader learns the time left only by moving to the timer, and sighted users get no cue that the paper is about to be submitted, because the last minute looks like any other. Make running out of time noticeable. The remaining time should be spoken by itself at five minutes, one minute and ten seconds, once each, without repeats after leaving and returning. The timer text should turn red for the last minute and regain its usual colour if more time is given.

The countdown has one place where time moves, the onTick callback. It floors the milliseconds into mCountDownTimeSec, hands that to setTime, and then calls onTimeTick. setTime formats the seconds and puts them in the text view, and nothing in that path looks at how small the number is. A tick with 3000 seconds left and a tick with 30 seconds left do exactly the same kind of work.

The accessible side is just as quiet. setAccessibility builds a sentence from the title string and the split time, then stores it as the content description of mTvTimer. A content description is something a screen reader reads when the user lands on the view, so it answers a question but never volunteers anything. A person deep in a long answer has no reason to move focus up to the title bar, and the paper is submitted automatically when the countdown ends. That is the real cost of the gap.

So I want two cues from one source of truth, the whole seconds of the current tick. One is an announcement through announceForAccessibility on the timer view, and the other is a colour change on its text. I keep them separate because they behave differently: the colour is a state that holds for the whole last minute, while the announcement is an event that must happen once per limit.

The file already has the sentence I need for speaking. It is assembled inside setAccessibility from string resources and is thrown straight into the content description. I split that method so buildSpokenTime returns the text and setAccessibility only assigns it. The announcement then uses the same localised wording as the description, and I need no new strings. For 3725 seconds both the description and any spoken text still come from 1 hour, 2 minutes and 5 seconds.

The tempting version of the announcement is a check for sec equal to 300, 60 or 10. I don't trust it. CountDownTimer does not promise a tick for every whole second; a late tick can take the floored value from 301 to 299, and the equality check would say nothing at all. Comparing with the previous tick fixes that case but not the one where the limit is passed while the fragment is stopped, since the timer is cancelled in onStop and a resume starts from a fresh remaining time.

Instead I work out which limit the current second falls under and remember it in mLowTimeLimitSec. findLowTimeLimit returns the shortest limit that is at or above the given seconds, or NO_LOW_TIME_LIMIT, which is Long.MAX_VALUE, when none applies. Speech happens only when the new result is shorter than the remembered one, and the remembered value is then always replaced. That one rule covers skipped seconds, limits passed while away, and extra time, because a rise in the remaining time arms the passed limits again.

Take a tick with 300,400 milliseconds left. Today it becomes 300 seconds, the text is updated and onTimeTick is called, and that is all. With the new lines, 300 falls under the five-minute limit, 300 is less than Long.MAX_VALUE, and the remaining time of 5 minutes and 0 seconds is announced. The next tick at 299 gives the limit 300 again, which is not shorter, so nothing is said. If that tick had jumped from 301 to 299 instead, the announcement would come at 299 and say 4 minutes 59 seconds, which is late by a second but honest.

Now take 59,999 milliseconds, which floors to 59. Today the text just shows the new time in its ordinary colour. With the new lines updateTimerColor sees 59 at or below 60 and turns the text red, and if the one-minute limit has not yet been spoken the time is announced too. Suppose the user leaves at 70 seconds and comes back at 45: the remembered limit is 300, the new one is 60, so they hear the time once on return. Leaving at 50 and returning at 45 stays silent, because both fall under 60.

For the colour I don't want to hard-code what normal looks like, since the subclasses supply the timer view and probably style it themselves. updateTimerColor therefore takes getTextColors at the moment the text first goes red and gives exactly that back when the time rises above a minute. A non-null mNormalTextColors doubles as the marker that the text is currently red, so the colour is set only on a change and not on every tick. The field has to be cleared in initView, because a recreated view starts in its own colour, and a leftover value would stop it from ever turning red.

Calling updateTimerColor from setTime rather than from onTick means the 00:00 that startAutoSubmit shows is red as well, including when there is no time left at the start. I think that is right, as it is the end of the same low-time state. The announcement does not belong in setTime for the opposite reason: the submit path would then speak a zero while the paper is already going out. It sits in onTick, before onTimeTick, so the hook still runs on every tick with the same milliseconds. OnlineResponseTitleBarFragment overrides that hook, so its argument must not change.

Two conditions guard the speech. buildSpokenTime calls getString, which needs an attached fragment, so announceLowTime checks isAdded just as setTime does. It also checks that the timer is shown, because the START_TITLE_BAR_TIMER handler makes the view visible, which implies it can be hidden before that, and speaking about a timer the screen does not show would be confusing. When either check fails I return without recording the limit, so the announcement is delayed until the view appears rather than lost.

The same handler can replace the stored answer info. A different StartAnswerInfo object is a countdown of its own, so I reset the remembered limit there; otherwise a second short paper following a first one could stay silent at a limit. If the same object is sent again nothing is reset. It still has to be checked whether senders build a new object for the same paper, in which case the worst result is one extra announcement.

A paper that begins with less than five minutes is announced on its first tick. I considered skipping limits longer than the starting time, but a resume also starts a new timer with a shorter time, and the two cases look the same from here. Hearing the time once at the start of a short paper is harmless. A fragment rebuilt from scratch would likewise speak once more, and I accept that rather than saving the value in instance state.

Tests should pin down the limits at their edges: 301 silent and 300 spoken, 61 in the usual colour and 60 in red, 11 silent and 10 spoken. They should also cover a jump from 301 to 299, a return at 45 after leaving at 70 and after leaving at 50, and a rise from 40 to 400 that restores the exact earlier colours and arms the limits again. A hidden timer should stay silent until it is shown, and the content description for 3725 seconds should read as it does today.

@@ -4,11 +4,15 @@
  * resume, and again when the START_TITLE_BAR_TIMER event brings valid answer info. It is cancelled
  * in onStop, so each resume restarts it from the remaining time the info reports. Every tick
  * updates the text and the value used for the spoken description, and calls the onTimeTick hook.
+ * As time runs low, the time left is announced to screen readers once for each limit it falls to,
+ * and the text is shown in a warning colour for the last minute.
  * Reaching zero, or starting with no time left, shows 00:00 and posts the auto-submit event.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,6 +35,36 @@
     public static final String TAG = BaseResponseTitleBarFragment.class.getSimpleName();
 
     /**
+     * Remaining times, in seconds, at which the time left is announced to screen readers.
+     */
+    private static final long[] LOW_TIME_LIMITS_SEC = {5 * 60, 60, 10};
+
+    /**
+     * Stands for "above every limit". It is longer than any real limit, so the first limit reached
+     * always counts as shorter.
+     */
+    private static final long NO_LOW_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * With this many seconds left or fewer, the timer text is shown in LOW_TIME_COLOR.
+     */
+    private static final long LOW_TIME_COLOR_SEC = 60;
+
+    private static final int LOW_TIME_COLOR = Color.RED;
+
+    /**
+     * The limit that the remaining time was under when it was last checked. It outlives the timer,
+     * so a resume does not repeat an announcement.
+     */
+    private long mLowTimeLimitSec = NO_LOW_TIME_LIMIT;
+
+    /**
+     * The timer's own text colours, kept only while the text is shown in LOW_TIME_COLOR. Null means
+     * that the text has its usual colours.
+     */
+    private ColorStateList mNormalTextColors;
+
+    /**
      * 答题计时器
      */
     private CountDownTimer mCountDownTimer;
@@ -61,6 +95,8 @@
 
     protected void initView() {
         mTvTimer = getTimerView();
+        // A new view starts in its own colours, whatever the previous one was showing.
+        mNormalTextColors = null;
     }
 
     @Override
@@ -103,6 +139,7 @@
                 // Integer division floors, so 59,999 ms left becomes 59 seconds.
                 mCountDownTimeSec = millisUntilFinished / 1000;
                 setTime(mCountDownTimeSec);
+                announceLowTime(mCountDownTimeSec);
                 onTimeTick(millisUntilFinished);
             }
 
@@ -136,6 +173,14 @@
     }
 
     private void setAccessibility(long baseSecond) {
+        // 更改描述
+        mTvTimer.setContentDescription(buildSpokenTime(baseSecond));
+    }
+
+    /**
+     * Builds the sentence for the remaining time, used for the description and the announcements.
+     */
+    private String buildSpokenTime(long baseSecond) {
         // Splits the seconds the same way as formatTime: 3725 gives 1 hour, 2 minutes and 5
         // seconds. 100 hours or more are spoken as 99, 59 and 59.
         int sec = (int) (baseSecond % 60);
@@ -150,8 +195,7 @@
         } else {
             timeStr = String.format(getString(R.string.ele_exp_com_time_no_day), 99, 59, 59);
         }
-        // 更改描述
-        mTvTimer.setContentDescription(title + timeStr);
+        return title + timeStr;
     }
 
     private void setTime(long sec) {
@@ -159,7 +203,52 @@
         if (isAdded()) {
             String secStr = formatTime(sec);
             mTvTimer.setText(secStr);
-        }
+            updateTimerColor(sec);
+        }
+    }
+
+    private void updateTimerColor(long sec) {
+        boolean lowTime = sec <= LOW_TIME_COLOR_SEC;
+        if (lowTime && mNormalTextColors == null) {
+            // The usual colours are read just before they are replaced, so whatever the subclass
+            // has set by then is what comes back later.
+            mNormalTextColors = mTvTimer.getTextColors();
+            mTvTimer.setTextColor(LOW_TIME_COLOR);
+        } else if (!lowTime && mNormalTextColors != null) {
+            // More time was given, for example by a new answer info.
+            mTvTimer.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
+    private void announceLowTime(long sec) {
+        // Nothing is spoken for a hidden timer. The limit is not recorded either, so the
+        // announcement is made once the timer is shown.
+        if (!isAdded() || !mTvTimer.isShown()) {
+            return;
+        }
+        long limitSec = findLowTimeLimit(sec);
+        // Comparing limits instead of exact seconds also covers skipped ticks and limits that were
+        // passed while the fragment was stopped.
+        if (limitSec < mLowTimeLimitSec) {
+            mTvTimer.announceForAccessibility(buildSpokenTime(sec));
+        }
+        // Always stored, so that a longer remaining time arms the shorter limits again.
+        mLowTimeLimitSec = limitSec;
+    }
+
+    /**
+     * Finds the shortest limit that the remaining time has reached. For example, 300 and 61 give
+     * 300, 60 gives 60, and 301 gives NO_LOW_TIME_LIMIT.
+     */
+    private long findLowTimeLimit(long sec) {
+        long limitSec = NO_LOW_TIME_LIMIT;
+        for (long lowTimeLimitSec : LOW_TIME_LIMITS_SEC) {
+            if (sec <= lowTimeLimitSec) {
+                limitSec = Math.min(limitSec, lowTimeLimitSec);
+            }
+        }
+        return limitSec;
     }
 
     private void startAutoSubmit() {
@@ -220,6 +309,10 @@
         if (startAnswerInfo != null
                 && startAnswerInfo.getAnswerTimeMs() > 0
                 && startAnswerInfo.getSubmitTimeMs() > 0) {
+            // Another answer info is a countdown of its own, so its limits are announced afresh.
+            if (startAnswerInfo != mStartAnswerInfo) {
+                mLowTimeLimitSec = NO_LOW_TIME_LIMIT;
+            }
             mStartAnswerInfo = startAnswerInfo;
             mTvTimer.setVisibility(View.VISIBLE);
             startCountDownTimer();
